The work schedule calendar goes out of step with the server. After the user adds an entry and comes back, the month is not fetched again, so the new entry shows neither in the list nor as a marker. Every result also puts another pair of event markers on the calendar and never takes the old ones off, so a day that loses its entries keeps its marker. If two results arrive for one request, the day lists double. A result without rows leaves the previous month on screen.

The calendar and the list should always show the latest result, including right after returning from the add screen.

Today one handler registered with setRx(1006, …) receives every schedule result. It appends each row to `map` under its "yyyy-MM-dd" key. It then parses the keys back into `CalendarDay`s and calls `binding.calendarView.addDecorator` with a new `AfterEventDecorator` and a new `BeforeEventDecorator`. Finally it shows the selected day's list, or the "无日程" empty view. The retry listener and the month change listener clear `map` themselves before they call `request(mCurrentMonth)`. The field comment says outright that the handler only appends, so every caller has to remember to clear first.

That arrangement has four weaknesses, and all of them come from the day-dependent state being spread over several places. The first is that nothing ever removes an event decorator. Each fetch adds two more: the first month, a retry, another month, then a retry leave eight event decorators on the calendar next to the `TodayDecorator`. Because the old ones stay, a day whose only entry was removed on the server keeps its marker for as long as the activity lives.

The second weakness is that the title action opens `WorkScheduleAddActivity` and nothing fetches again afterwards. The comment in that action even says so. The screen the user just used to create an entry therefore hides that entry until they change month or retry.

The third is that the handler trusts every caller to have cleared `map`. If the retry button is pressed twice before the first response lands, both clears happen before either response arrives. A day with two entries then shows four.

The fourth is that the whole handler body sits inside `if (data.rows != null)`. A result without rows changes nothing on screen, so whatever the previous month left in the list stays visible.

I want one path that rebuilds everything from a result, and one path that starts a fetch from a clean state. In the handler, `map.clear()` moves to the top of `onSuccess`, ahead of the rows check. The grouping loop stays exactly as it is inside that check. The key parsing, the marker update and the selected-day display move out of it, so a result without rows still empties the map, removes the markers and shows "无日程". The `map.clear()` at the top means a second result for the same request replaces the first one instead of adding to it.

For the markers, I keep the two current event decorators in fields of their own types, `mAfterEventDecorator` and `mBeforeEventDecorator`. A small method takes them off with `removeDecorator` and nulls them. A second method calls it and then, if the day list is not empty, creates, stores and adds a new pair. The old rule that no decorators are added when no key parses still holds. I considered calling `removeDecorators()` on the calendar and adding everything again, but that would also drop the `TodayDecorator` that `initCalendarView` adds, and would scatter knowledge of that decorator into the result path. Keeping references to exactly the two event decorators is narrower.

For fetching, a `reload()` method clears `map`, removes the event markers and calls `request(mCurrentMonth)`. The retry listener becomes a single call to it. The month change listener still compares the selected day with the newly shown month and shows the empty view when they differ. After that it sets `mCurrentMonth` to the "yyyy-MM" of the new month plus "-01" as before, and then calls `reload()` instead of clearing and requesting itself. The request value is unchanged, so nothing the server relies on moves.

Going through `reload()` on a month change also removes the old markers at once, rather than leaving them until the new result replaces them. That is a visible difference: flipping back to a month no longer shows its dots from the earlier fetch before the response arrives. It matches the map, which is already empty at that point, so a marked day can no longer be tapped only to show the empty view.

For the return from the add screen I thought about launching it for a result. However, `WorkScheduleAddActivity.launch` takes only a context, and I would rather not guess at a result contract the other screen probably does not set. Instead, a boolean `mReloadOnReturn` is set in `performAction` just before the launch. An `onRestart` override calls `super.onRestart()`, and if the flag is set it clears it and calls `reload()`. Using `onRestart` rather than `onResume` means the first start, where `initRequest` already fetches, never fetches twice. The flag keeps a return from the home screen or another app from triggering a fetch. If the user backs out of the add screen without saving, the month is fetched once more, which is harmless. After a configuration change the activity runs `init` again and fetches anyway, so losing the flag there costs nothing.

The selected day survives the reload, because nothing in this path touches the calendar selection. If that day lies in `mCurrentMonth`, the result's display step shows its refreshed list. If it does not, the map lacks the key and "无日程" shows, as it does today. Date selection still only reads the map and keeps its own `showEmptyView()` call without a text. I do not merge it with the handler's display, because that would change which empty text each path shows.

Take an example. The shown month has two entries on the 3rd and one on the 10th, and the user adds one on the 12th. Under the present lines, coming back leaves markers on the 3rd and the 10th only, and selecting the 12th shows the empty view. Under the new lines, `onRestart` sees the flag and calls `reload()`, and the result produces three keys. The two event decorators are replaced by a pair covering the 3rd, 10th and 12th, and selecting the 12th shows its entry. For the double retry, the present lines leave the 3rd with four items and six event decorators on the calendar. The new lines leave two items and exactly one pair.

Several comments become false and need mending. They are the file header's account of which actions clear and re-request, the field comment that says the handler only appends, the comment about adding both decorators, the retry comment about doubled lists, the month change comment about the cleared map, and the add action's comment that nothing re-requests on return. The existing `request(mCurrentMonth)` in `initRequest` can stay, since `map` is still empty and no event decorator exists at that point.

A test should pin down three things. Two consecutive results with the same rows leave each day list at its size from one result. After any number of results, exactly two event decorators are attached, or none when no day has entries. A result with null rows leaves the map empty and shows the empty view. The existing check that the launched class is the schedule activity is not affected, and `launch(Context)` keeps its signature, so the menu helper still opens the screen the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of work schedule entries, with the list of the selected day below it.
  * Init wires the views, then creates the day map and the formats, then registers the result
- * handler and requests the current month. Each result is grouped by "yyyy-MM-dd" day into the
- * shared map, which drives the decorators and the displayed list. Date selection only reads the
- * map. A month change or a retry clears the map and re-requests, because the handler appends to
- * existing day lists.
+ * handler and requests the current month. Each result replaces the shared map, grouped by
+ * "yyyy-MM-dd" day, and replaces the event decorators, so the markers and the displayed list
+ * always reflect the latest result. Date selection only reads the map. A month change, a retry
+ * and a return from the add screen all go through reload, which clears the map and the event
+ * markers before re-requesting.
  */
 package cn.bravetor.doc_host.view.workbench.view.workschedule;
 
@@ -53,10 +54,20 @@
      */
     private String mCurrentMonth;
     /**
-     * Maps a day key to its entries. The result handler only appends to it, so it must be cleared
-     * before any refetch or entries would repeat.
+     * Maps a day key to its entries. Each result rebuilds it from scratch, and reload clears it
+     * before a refetch so that no day of the previous result stays selectable meanwhile.
      */
     private HashMap<String, ObservableArrayList<WorkListResponse.WorkListDataInfo>> map;
+    /**
+     * The decorators that currently mark the days with entries. They are kept so that the next
+     * result or a reload can take them off the calendar instead of stacking new ones on top.
+     */
+    private AfterEventDecorator mAfterEventDecorator;
+    private BeforeEventDecorator mBeforeEventDecorator;
+    /**
+     * Set when the add screen is opened, so the month is fetched again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WorkScheduleActivity.class);
@@ -85,6 +96,9 @@
             @Override
             protected void onSuccess(WorkListResponse workListResponse) {
                 WorkListResponse.WorkListData data = workListResponse.getData();
+                // Each result rebuilds the map from scratch, so a second result for the same
+                // request cannot double the day lists, and a result without rows empties them.
+                map.clear();
                 if (data.rows != null) {
                     for (int i = 0; i < data.rows.size(); i++) {
                         WorkListResponse.WorkListDataInfo item = data.rows.get(i);
@@ -102,35 +116,74 @@
                             map.put(workDayFormat, arrayList);
                         }
                     }
-                    List<CalendarDay> data1 = new ArrayList<>();
-                    for (String day : map.keySet()) {
-                        Date date = null;
-                        try {
-                            date = mDayDateFormat.parse(day);
-                            data1.add(CalendarDay.from(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                }
+                List<CalendarDay> data1 = new ArrayList<>();
+                for (String day : map.keySet()) {
+                    Date date = null;
+                    try {
+                        date = mDayDateFormat.parse(day);
+                        data1.add(CalendarDay.from(date));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                    // Both decorators receive the same set of days that have entries, and they are
-                    // added only when at least one key parsed.
-                    if (!data1.isEmpty()) {
-                        binding.calendarView.addDecorator(new AfterEventDecorator(data1));
-                        binding.calendarView.addDecorator(new BeforeEventDecorator(data1));
-                    }
-                    // The selected day starts as today (see initCalendarView), so the first result
-                    // shows today's entries or the "无日程" empty view.
-                    CalendarDay selectedDate = binding.calendarView.getSelectedDate();
-                    String s = mDayDateFormat.format(selectedDate.getDate());
-                    if (map.get(s) != null) {//展示当日的数据
-                        binding.slState.showContentView();
-                        viewModel.setItems(map.get(s));
-                    } else {
-                        binding.slState.showEmptyView("无日程");
-                    }
-                }
-            }
-        });
+                }
+                // The markers of the previous result are replaced, not stacked. Both decorators
+                // receive the same set of days that have entries, and none are added when no key
+                // parsed.
+                setEventDays(data1);
+                // The selected day starts as today (see initCalendarView), so the first result
+                // shows today's entries or the "无日程" empty view.
+                CalendarDay selectedDate = binding.calendarView.getSelectedDate();
+                String s = mDayDateFormat.format(selectedDate.getDate());
+                if (map.get(s) != null) {//展示当日的数据
+                    binding.slState.showContentView();
+                    viewModel.setItems(map.get(s));
+                } else {
+                    binding.slState.showEmptyView("无日程");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the previous event markers off the calendar and marks the given days instead. An
+     * empty list leaves no event markers, so a month without entries shows none.
+     */
+    private void setEventDays(List<CalendarDay> days) {
+        removeEventDecorators();
+        if (!days.isEmpty()) {
+            mAfterEventDecorator = new AfterEventDecorator(days);
+            mBeforeEventDecorator = new BeforeEventDecorator(days);
+            binding.calendarView.addDecorator(mAfterEventDecorator);
+            binding.calendarView.addDecorator(mBeforeEventDecorator);
+        }
+    }
+
+    /**
+     * Removes only the event markers; the today decorator added in initCalendarView stays.
+     */
+    private void removeEventDecorators() {
+        if (mAfterEventDecorator != null) {
+            binding.calendarView.removeDecorator(mAfterEventDecorator);
+            mAfterEventDecorator = null;
+        }
+        if (mBeforeEventDecorator != null) {
+            binding.calendarView.removeDecorator(mBeforeEventDecorator);
+            mBeforeEventDecorator = null;
+        }
+    }
+
+    /**
+     * Fetches mCurrentMonth again from a clean state: the map and the event markers are cleared
+     * first, so nothing from the previous result stays marked or selectable until the new one
+     * arrives.
+     */
+    private void reload() {
+        if (map != null) {
+            map.clear();
+        }
+        removeEventDecorators();
+        request(mCurrentMonth);
     }
 
     private void initData() {
@@ -151,12 +204,9 @@
         binding.slState.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Clearing the map first keeps the appended results from doubling the existing day
-                // lists.
-                if (map != null) {
-                    map.clear();
-                }
-                request(mCurrentMonth);
+                // Starts over from a clean state, so the map and the event markers are cleared
+                // before the month is fetched again.
+                reload();
             }
 
             @Override public void loginClick() {
@@ -175,8 +225,9 @@
         binding.tbTitle.addAction(new TitleBar.Action() {
             @Override
             public void performAction(View view) {
-                // Opens the add screen. Nothing here re-requests the month when the user comes
-                // back.
+                // Opens the add screen and remembers to fetch the month again when the user comes
+                // back (see onRestart), so a new entry shows in the list and on the calendar.
+                mReloadOnReturn = true;
                 WorkScheduleAddActivity.launch(WorkScheduleActivity.this);
             }
 
@@ -232,12 +283,9 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 //重新获取当前这个月的日程
-                if (map != null) {
-                    map.clear();
-                }
                 CalendarDay selectedDate = binding.calendarView.getSelectedDate();
                 // When the newly shown month differs from the selected day's month, the list is
-                // blanked, because that day's entries are no longer in the cleared map.
+                // blanked, because the reload below drops that day's entries from the map.
                 if (selectedDate.getYear() != date.getYear() || selectedDate.getMonth() != date.getMonth()) {
                     binding.slState.showEmptyView();
                 }
@@ -246,9 +294,20 @@
                 // Appending "-01" turns the month string into the first day of that month, and
                 // that string is sent as the request value.
                 mCurrentMonth = dateString + "-01";
-                request(mCurrentMonth);
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: the month may have a new entry, so fetch it again.
+        // Other returns to this screen keep the data already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reload();
+        }
     }
 
     @Override
